The comments-about-me list pages badly once it has been scrolled. The footer page counter only moves forward, and nothing resets it when the list is reloaded from the top. After a pull-to-refresh, "load more" asks for whatever page it had reached instead of page 2. An empty page still moves the counter on, and two overlapping load-more requests can ask for the same page.

Loading more after any reload should continue from page 2. The counter should move only when a page actually brings rows. A load-more that a reload has overtaken, or that duplicates one still running, should not add rows.

The adapter serves three refresh entry points. refreshHeader and refreshNew both call api.requestCommentsMeList with page 1 and never touch the page field. refreshFooter reads the publish info stored under -60 or -61, checks isMoreNews, requests the current page, and then increments page. The field starts at 2, and the only other way it changes is through setPage. The caller creates the adapter and calls setPage(2) itself, which shows that resetting paging is currently left to whoever owns the adapter.

The main bug comes from that split. Suppose the user has scrolled through pages 1, 2 and 3, so page is 4. A pull-to-refresh runs refreshHeader, which fetches page 1 and leaves page at 4. The next load-more asks for page 4. The list now shows page 1 followed directly by page 4, and pages 2 and 3 are missing. A page-1 reload always starts a fresh list, so the next footer request should ask for page 2. The adapter knows when that happens and should reset the counter itself rather than rely on each caller to remember setPage.

The second weakness is how the counter advances. The present code increments page whenever the request returns, even if the list is empty. If the server sends an empty page while isMoreNews is still set, for example because the data behind it is still being written, the counter moves past that page and it is never asked for again. I want the counter to move only when the returned list is non-null and non-empty. If a request throws an ApiException, the counter already stays put, because the exception escapes before page++. The new code keeps that.

The third weakness is concurrency. The refresh methods probably run off the main thread, since they make blocking network calls through the Api. A second footer call that arrives before the first has returned reads the same page value, because the increment happens only after the response. Both calls then fetch the same page and the rows appear twice. A footer request can also still be running when a header refresh completes. Its page then belongs to the old list. Appending it would put page 4 rows under a fresh page 1, or page 2 rows under a list that has just been rebuilt.

I considered a simpler approach: set page to 2 inside refreshHeader and refreshNew and leave everything else alone. That fixes the first case but not the others. A stale footer response could still land after the reset and advance the counter from a value that no longer means anything. I also considered reserving the page up front by incrementing before the request and rolling back on failure. That lets two footer calls fetch pages 2 and 3 at once, but their results could come back in either order, and the caller appends whatever each call returns. Allowing one footer request at a time is easier to reason about and matches how a list footer is normally used.

So the paging state becomes three fields guarded by one lock object. page is the next footer page. refreshGeneration counts completed first-page loads. footerLoading says whether a footer request is waiting on the Api. getPage and setPage take the same lock, so setPage(2) from the owning activity still works exactly as before and stays consistent with the worker threads. The first page gets a named constant, and page starts at one past it. That is still 2, so the value callers see right after construction is unchanged.

refreshHeader and refreshNew now share one private method. It fetches page 1 with the same arguments as before. Only after the request returns does it reset page to 2 and bump the generation. If the first-page request throws, the counter and generation stay as they were. That is right, because the list on screen has not been replaced, and its paging should carry on where it was.

refreshFooter keeps its existing publish-info check, moved into a small helper so it reads the same -60 or -61 record as before. When there are no more pages, it still returns null without a request. Otherwise it takes the lock. If another footer request is running, it returns null. If not, it marks itself as loading and records the page and generation it is about to use. It makes the request outside the lock, so a slow network call does not block setPage or a header refresh. When the response arrives it takes the lock again. If the generation has changed, it returns null and leaves the counter alone, because a page-1 reload finished in the meantime. If the generation is unchanged and the list has rows, it advances page to one past the page it asked for, but only if nobody moved the counter with setPage during the call. A finally block clears the loading flag on every path: a normal return, the stale-result return, and an ApiException.

Returning null for a skipped or stale footer call reuses the signal refreshFooter already gives when isMoreNews is false. The shared list adapter base probably treats null as "nothing to append". That should be checked, but it is the only return value the method has ever used for "no rows", so I do not expect a new caller path.

Two traces show the difference. With pages 1 to 3 loaded and page at 4, a header refresh followed by a footer call requests page 4 today. With the new lines, the header sets page to 2, the footer requests page 2, and page then becomes 3. With page at 5 and the server returning an empty list for page 5, the present code leaves page at 6. The new code leaves it at 5, so the next load-more asks for page 5 again.

There are edge cases. A header refresh that finishes while a footer is loading bumps the generation. The footer's result is then dropped, and its finally clears footerLoading, so the next load-more starts cleanly from page 2. If setPage runs during a footer request, the page == requestedPage check stops the footer from overwriting the caller's choice. topicid still must not be null, as the existing comment says. The helper keeps that comment instead of quietly adding a guard, because the constructor the refresh methods depend on always sets topicid.

The class comment and the comments around the refresh methods describe the old counter behaviour: "leaves the page counter unchanged" and "advances it once the request returns". Both become false, so they are rewritten to say what the methods do now. The comment on the old page field moves to the new field declaration with the same meaning.

A test should pin down several things. After a header or new refresh, getPage returns 2. A footer call that gets an empty list leaves getPage unchanged. A footer call that gets rows advances getPage by exactly one. A second footer call made while the first is blocked returns null without calling the Api. A footer response that arrives after a completed first-page load returns null and leaves getPage at 2. An ApiException from the footer leaves both the page and the loading flag in a state where the next call runs normally.

@@ -2,9 +2,10 @@
  * Binds a list of comment records into activity_comment_me_item rows and loads more of them
  * through the shared Api. Each row shows the thumbnail, title, time, comment text with emoji, the
  * name from getMyname, and support and comment counts. Tapping the content area opens the linked
- * item by its contentid and modelid. refreshHeader and refreshNew always fetch page 1, while
- * refreshFooter fetches the current page and then advances it, so page starts at 2 and goes back
- * only through setPage.
+ * item by its contentid and modelid. refreshHeader and refreshNew always fetch page 1 and then
+ * point refreshFooter back at page 2. refreshFooter fetches the current page and advances it only
+ * when that page brings items, drops a page whose request was overtaken by a page-1 refresh, and
+ * lets only one footer request run at a time. setPage can still move the counter by hand.
  */
 package com.drabetro.adapter;
 
@@ -40,6 +41,35 @@
     String topicid;
     CommentsMeListAdapter commentsListAdapter;
     private int userid;
+
+    /**
+     * The first page, fetched by refreshHeader and refreshNew.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Guards page, refreshGeneration and footerLoading, since the refresh methods may run on
+     * worker threads while setPage is called from the caller's thread.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * The page refreshFooter asks for next. Starts right after FIRST_PAGE because page 1 comes
+     * from refreshHeader or refreshNew.
+     */
+    private int page = FIRST_PAGE + 1;
+
+    /**
+     * Counts completed first-page loads, so a footer request that started before one of them can
+     * tell that its page belongs to an older list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while a footer request is waiting for the Api, so a second footer call does not ask for
+     * the same page again.
+     */
+    private boolean footerLoading = false;
 
 
     /**
@@ -175,46 +205,90 @@
 
     @Override
     public List<DrabetroItem> refreshHeader(DrabetroItem obj) throws ApiException {
-        // Fetches page 1 with an empty last argument and leaves the page counter unchanged.
-        return api.requestCommentsMeList(activity, topicid, "" + userid, 1, "");
+        // Fetches page 1 with an empty last argument and restarts footer paging after it.
+        return loadFirstPage();
     }
 
     @Override
     public List<DrabetroItem> refreshFooter(DrabetroItem obj) throws ApiException {
+        // Returns null when no more pages are available, when another footer request is still
+        // running, or when a first-page refresh finished while this request was running.
+        if (!hasMorePages()) {
+            return null;
+        }
+        int requestedPage;
+        int generation;
+        synchronized (pageLock) {
+            if (footerLoading) {
+                return null;
+            }
+            footerLoading = true;
+            requestedPage = page;
+            generation = refreshGeneration;
+        }
+        try {
+            List<DrabetroItem> list = api.requestCommentsMeList(activity, topicid, "" + userid, requestedPage, "");
+            synchronized (pageLock) {
+                if (generation != refreshGeneration) {
+                    // The list was reloaded from page 1 meanwhile; this page no longer follows it.
+                    return null;
+                }
+                // An empty page does not move the counter, so the next call asks for it again.
+                // A page set through setPage during the request is left as it is.
+                if (list != null && !list.isEmpty() && page == requestedPage) {
+                    page = requestedPage + 1;
+                }
+            }
+            return list;
+        } finally {
+            synchronized (pageLock) {
+                footerLoading = false;
+            }
+        }
+    }
+
+    @Override
+    public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException {
+        return loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 and, once it arrives, points refreshFooter back at page 2. A failed request
+     * throws before the page counter is touched, so the list already shown keeps its paging.
+     */
+    private List<DrabetroItem> loadFirstPage() throws ApiException {
+        List<DrabetroItem> list = api.requestCommentsMeList(activity, topicid, "" + userid, FIRST_PAGE, "");
+        synchronized (pageLock) {
+            page = FIRST_PAGE + 1;
+            refreshGeneration++;
+        }
+        return list;
+    }
+
+    /**
+     * Reads whether the server reported more pages for this topic. topicid must not be null here.
+     * "COMMENT_ME" reads the publish info stored under -60, and any other topic reads -61.
+     */
+    private boolean hasMorePages() {
         NewslistPublishInfo newsListPublishInfo = null;
-        // topicid must not be null here. "COMMENT_ME" reads the publish info stored under -60, and
-        // any other topic reads -61. Its isMoreNews flag decides whether another page is fetched.
         if (topicid.equals("COMMENT_ME")) {
             newsListPublishInfo = Tool.getNewsListPublishInfoByContentid(activity, -60, "-60");
         } else {
             newsListPublishInfo = Tool.getNewsListPublishInfoByContentid(activity, -61, "-61");
         }
-        // Returns null when no more pages are available. It requests the current page and advances
-        // it once the request returns: the first call fetches page 2, the next page 3.
-        if (newsListPublishInfo.isMoreNews()) {
-            List<DrabetroItem> list = api.requestCommentsMeList(activity, topicid, "" + userid, page, "");
-            page++;
-            return list;
-        }
-        return null;
-    }
-
-    @Override
-    public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException {
-        return api.requestCommentsMeList(activity, topicid, "" + userid, 1, "");
-    }
-
-    /**
-     * Starts at 2 because page 1 comes from refreshHeader or refreshNew.
-     */
-    private int page = 2;
+        return newsListPublishInfo.isMoreNews();
+    }
 
     public int getPage() {
-        return page;
+        synchronized (pageLock) {
+            return page;
+        }
     }
 
     public void setPage(int page) {
-        this.page = page;
+        synchronized (pageLock) {
+            this.page = page;
+        }
     }
 
 
